The news list submits a view report every time a row is bound. Scrolling down and back up therefore counts the same article again, and the view numbers say more about scrolling than about how many articles were shown. A screen should be able to ask for each article to be reported only once while its list is in use, and to start counting afresh when it wants to, for example after a refresh. Screens that do not ask for this must keep reporting exactly as they do now.

The report goes out from getView, right after the source text is set and before the picture is loaded. It runs unconditionally: whatever row is being bound, AppBehavior gets the article's id and submit is called. Nothing remembers which ids have already gone out, and the comment at the top of the class says as much, noting that scrolling back over an article reports it again. The cause is that binding a row is treated as the same thing as viewing an article.

Those two events differ more than they seem to. A list view binds a row whenever it comes back on screen, and it may also bind rows while measuring itself or after a data change notification. Take articles with ids 101 and 102, where the user sees both, scrolls on and then returns to the first. The bindings are 101, 102, 101, and the present line submits three reports for two articles. With the new option switched on, the third binding finds 101 already recorded and submits nothing, so two reports go out. With the option off, all three still go out.

I make this an option and leave it off by default. Someone may be reading the current figures as an exposure count, where repeated appearances are meant to add up, and a silent change of meaning would make old and new numbers impossible to compare. A boolean setter, setReportOnce, fits next to the existing style accessors and leaves the constructor alone, so code that creates the adapter needs no change.

For the memory I keep a set of ids in the adapter. Tracking by position is tempting because getView already receives an index, but positions shift when a refresh puts new articles at the top, and the same article would then count again under another index. A mark on the row's view holder would be worse, since rows are recycled between articles. The id is what the report itself carries, so it is the right key. I store it in the String form that is passed to item, which means the set compares exactly what is sent and I need not depend on the id's own type.

The check moves into a small private method, reportView, so getView keeps a single call in the same place. The order of the condition matters: the flag is tested first, and only then is the id added to the set. While the option is off, nothing is stored and every binding submits as before. While it is on, add returns false for a known id and the method returns early. The call chain to AppBehavior is otherwise the same.

A screen also needs a way to begin a new round, because the adapter may well outlive a pull to refresh. clearReportedNews empties the set, after which 101 is reported once more when it is next bound. The adapter cannot reliably tell a refresh from a loaded extra page, so that decision stays with the caller. Switching the option off also empties the set, so switching it on later does not suppress articles on the strength of an earlier round. Bindings made while it was off are not recorded, so an article shown before the option is enabled can be reported once more afterwards.

Some limits follow from using the id. If the same article appears twice in one list, it counts once, which is what the option promises. If several articles shared a default id, they would collapse into a single report; I expect ids from the server to be distinct, but that should be checked. The set grows only with the number of distinct articles shown, and since views are bound on the main thread, a plain HashSet is enough.

A test should bind 101, 102, 101 and pin down three submissions by default and two with the option on. It should then call clearReportedNews, bind 101 again and expect exactly one more. A last case should turn the option off and on again and check that 101 is reported afresh. The class comment also has to describe the choice, since its present wording would be true only of the default.

@@ -2,8 +2,9 @@
  * Lists news articles with paging on demand, triggering the load-more callback when the user
  * scrolls near the end. getView fires that callback, returns early when the list is empty, and
  * reuses or inflates a row. It then fills the title, date, click count and source, and loads the
- * picture with Glide. A behaviour report is submitted each time a row is bound, so scrolling back
- * over an article reports it again.
+ * picture with Glide. By default a behaviour report is submitted each time a row is bound, so
+ * scrolling back over an article reports it again; with setReportOnce(true) each article is
+ * reported only the first time it is bound.
  */
 package im.xingzhe.adapter;
 
@@ -23,7 +24,9 @@
 import im.xingzhe.model.json.News;
 import im.xingzhe.util.DateUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CycleNewsAdapter extends LoadMoreAdapter {
 
@@ -31,6 +34,9 @@
     private Context context;
     private String newsTyle;
     private int style;
+    private boolean reportOnce;
+    // Ids already reported, in the form they are sent. Only filled while reportOnce is on.
+    private final Set<String> reportedNewsIds = new HashSet<>();
 
     public CycleNewsAdapter(List<News> newsList, Context context) {
 
@@ -47,6 +53,33 @@
 
     public int getStyle() {
         return style;
+    }
+
+    /**
+     * Chooses whether an article is reported only the first time it is bound. Off by default.
+     * Turning it off also forgets the articles reported so far.
+     */
+    public void setReportOnce(boolean reportOnce) {
+        this.reportOnce = reportOnce;
+        if (!reportOnce) {
+            reportedNewsIds.clear();
+        }
+    }
+
+    /**
+     * Starts a new round of reporting, e.g. after a refresh: every article may be reported again.
+     */
+    public void clearReportedNews() {
+        reportedNewsIds.clear();
+    }
+
+    private void reportView(News news) {
+        String newsId = String.valueOf(news.getId());
+        // add() returns false when the article has been reported before.
+        if (reportOnce && !reportedNewsIds.add(newsId)) {
+            return;
+        }
+        AppBehavior.news().view().item(newsId).submit();
     }
 
     @Override
@@ -104,7 +137,7 @@
             viewHolder.newsSource.setText("");
         }
         //上报阿里行为
-        AppBehavior.news().view().item(String.valueOf(news.getId())).submit();
+        reportView(news);
 
         // The default news image is shown until the picture arrives.
         Glide.with(context).load(news.getNewsImage()).apply(new RequestOptions().placeholder(R.drawable.ic_default_news_img)).into(viewHolder.newsImage);
